Saving a draft again under the same key copies every photo or video into the draft folder once more, even when nothing about those files has changed. For a long video or a full photo list, each save rewrites data that is already there.

Please make repeated saves cheap: unchanged media should not be copied again, while new or modified files must still be copied. The external cache folder should also be looked up only once while a draft path is built. Saved paths, return values and failure handling must stay the same. Stored copies may carry their source's modification date.

The cost of saving a draft is dominated by media. For each image entry whose file exists, the present code builds a target from the key folder and the file name, then calls FileUtils.copy unconditionally. The video path does the same for its single file. Neither asks whether the target already holds those bytes, so a second save under the same key pays the same price as the first.

Saving again under one key is a normal thing to do here. The scenic publish presenter saves with the cache key carried by the product itself, so a draft that is opened and kept once more goes back to the same folder. The entity's paths are rewritten to the copies during a save, so an entity that is reused as it stands already points into the folder. The expensive case is a caller that fills the list from the user's original selection again, which probably happens on publish screens but still has to be checked there.

Take an image list holding /p/a.jpg, 4000000 bytes long with a modification time of 1700000000000, saved under key k1. Today the first save copies it to a.jpg in the k1 folder, and a second save with /p/a.jpg in the list copies all 4000000 bytes again. With the new check the first save copies the file and gives the copy the time 1700000000000. The second save finds equal length and equal time, writes no media bytes, and still replaces the entry with the same target path.

Now suppose the user crops /p/a.jpg in place between the two saves, so that it becomes 3100000 bytes with a later time. Today it is copied because everything is copied. Under the new lines the length and the time both differ, so the file is copied as before and the copy takes the new time. A save after that is cheap again. Only the comparison decides, so no state has to be carried between saves.

I choose length plus exact modification time as the test because both are attribute reads and need no file content. Name alone is clearly not enough, since the target is always named after the source. Length alone would miss a file that is rewritten at the same size. Comparing contents would be the strictest check, but it means reading two whole files to avoid writing one, which gives back much of the gain on a long video.

A tempting shortcut is to leave the copy's own date alone and accept any copy that is newer than its source. That goes wrong when the user swaps /p/x.jpg for /q/x.jpg, an older picture that happens to have the same length: the copy of the first is newer than the second and would be kept. Requiring equal dates means the copy has to take its source's date after copying, but it makes that mix-up far less likely. A file with the same name, length and time but other content would still slip through, and I accept that.

The order inside the copying step matters. I read the source's modification time before the copy starts, not after. If something rewrites the source while it is being copied, the copy is stamped with the earlier time, the source shows a later one, and the next save copies it again. Reading the time afterwards would stamp a possibly mixed copy with the final date and make it look current for good.

Setting a file's date can be refused on some storage. I do not treat that as a failure, because the copy itself is complete and usable. It just does not match next time and is copied again, which is exactly today's cost. The same applies to storage that rounds dates. Copies made by earlier versions carry the time they were written, so they are normally copied once more on the next save and are cheap from then on.

A few inputs need care. The present code checks only that the path exists, so a directory could reach the copy call. A directory's own length and date say little about what lies deeper inside it, so I only reuse plain files and leave anything else to FileUtils.copy as before. A modification time of zero usually means it could not be read, and a negative one is rejected by setLastModified with an exception, so I require a positive time both for matching and for stamping.

When an entry already is the file in the key folder, source and target are the same file and trivially match. The entry is then set to the path it already has, and the video method returns that same path, so the url written back is unchanged. Two list entries from different folders that share a name still land on one target, as they do now. The later one still wins, because a mismatch on either leads to a copy.

Failure results stay where they are. If the copy is needed and FileUtils.copy returns false, the new step returns false too, so an image keeps its original path and the video method falls through to its empty result. If the copy is not needed, the answer is true, the same as after a successful copy. Both call sites keep their shape and only the condition they test changes.

The other repeated work on this path is in getCachePath, which every save goes through. Its condition calls getExternalCacheDir to test for null, and the branch body calls it again for the path. That method makes sure the folder exists, so it can touch the disk each time. I fetch it once, still only when storage is mounted or not removable, and fall back to the internal cache when it is null. The chosen root is the same in every combination. It also closes the small gap where the second call could return null after the first did not.

Giving the copies an earlier date has one side effect worth stating. They live under a cache directory, and if the platform trims caches by age, older dates could make them candidates sooner. Drafts kept in a cache can already disappear that way, so this is a matter of degree. I prefer it to an extra bookkeeping file in each key folder, which would add something else to write and keep in step. The comments that say every save copies the media have to change along with the behaviour.

A test should use a temporary folder and save the same source twice. To see that no bytes are written the second time, it can change the copy's content without changing its length, restore its date, save again, and check that the altered content is still there. Further cases should change the source's length, change only its date, and remove the copy, each expecting a fresh copy. One case should save a video already in the key folder and expect the url to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores drafts on disk, one folder per draft under <cache root>/<userId>/<hash of a type
- * name>/<cache key>. Saving copies the draft's local media into that folder, points the entity's
- * paths at the copies, and then writes the entity as JSON to a file named "temp". Readers treat
+ * name>/<cache key>. Saving puts a copy of the draft's local media into that folder, points the
+ * entity's paths at the copies, and then writes the entity as JSON to a file named "temp". A media
+ * file whose copy from an earlier save still matches it is not copied again. Readers treat
  * each child folder of a type folder as one draft and parse its "temp". Folders without "temp" are
  * skipped when listing, and reading one by key returns null. Deletes remove a key folder, a type
  * folder's contents, or the type folder itself. Save, list and delete only meet in the same folder
@@ -43,7 +44,8 @@
     private final static String DRAFT_TYPE_REVIEW = "draft_re";
 
     /**
-     * Creates or reuses the key folder and copies media for the entity's type. It then writes the
+     * Creates or reuses the key folder and brings the media copies for the entity's type up to
+     * date, copying only files that are new or changed since the last save. It then writes the
      * JSON, so the stored paths already point at the copies. The entity passed in is changed in
      * place: image lists, the scenic cover and the video url may be rewritten or shortened. The
      * cast in each case needs data to be the class that matches type, which the public save*
@@ -125,8 +127,9 @@
 
     /**
      * Edits imageList in place, so the list must allow removal. Empty paths and paths whose file
-     * no longer exists are removed. Each copied file's entry is replaced by the copy's path, and a
-     * failed copy keeps the original path. After a removal, i is moved back so the element that
+     * no longer exists are removed. Each remaining entry is replaced by the path of its copy in the
+     * key folder, whether that copy is made now or was left by an earlier save, and a failed copy
+     * keeps the original path. After a removal, i is moved back so the element that
      * shifted into slot i is not skipped. For example, ["", "/x/a.jpg"] first drops "" and then
      * processes "/x/a.jpg" at index 0.
      */
@@ -149,7 +152,7 @@
                 // cover by name.
                 File cacheTarget = new File(cacheDirPath + "/" + imageFile.getName());
 
-                if (FileUtils.copy(imageFile, cacheTarget)) {
+                if (storeMedia(imageFile, cacheTarget)) {
                     imageList.set(i, cacheTarget.getPath());
                 }
             } else {
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Copies one local video file into the key folder and returns the copy's path. It returns ""
+     * Makes sure the key folder holds a copy of one local video file and returns the copy's path. A
+     * copy left by an earlier save is used again when it still matches the video. It returns ""
      * when the url is empty, when no file exists at that path, or when the copy fails.
      */
     private static String cacheVideoFile(String cacheDirPath, String videoUrl) {
@@ -171,7 +175,7 @@
         File file = new File(videoUrl);
         if (file.exists()) {
             File cacheTarget = new File(cacheDirPath + "/" + file.getName());
-            if (FileUtils.copy(file, cacheTarget)) {
+            if (storeMedia(file, cacheTarget)) {
                 return cacheTarget.getPath();
             }
         } else {
@@ -181,6 +185,45 @@
         return "";
     }
 
+
+    /**
+     * Makes target a copy of source and returns whether it is one. The bytes are written only when
+     * target does not match source yet, so saving a draft again with unchanged media costs a few
+     * file attribute reads instead of a full copy.
+     */
+    private static boolean storeMedia(File source, File target) {
+        if (isMediaStored(source, target)) {
+            return true;
+        }
+        // Read before copying. If source is rewritten while it is being copied, its date moves on,
+        // the copy does not match it, and the next save copies it again.
+        long sourceModified = source.lastModified();
+        if (!FileUtils.copy(source, target)) {
+            return false;
+        }
+        // The copy takes over the date of its source, which isMediaStored compares. When the
+        // storage refuses to set the date, the copy is still good and is only made again next time.
+        if (source.isFile() && sourceModified > 0) {
+            target.setLastModified(sourceModified);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether target already is an up-to-date copy of source, judged by equal length and
+     * equal modification date. Only plain files can match, because the length and date of a
+     * directory say nothing reliable about its contents. A date of 0 means it could not be read
+     * and never matches.
+     */
+    private static boolean isMediaStored(File source, File target) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        return sourceModified > 0
+                && sourceModified == target.lastModified()
+                && source.length() == target.length();
+    }
 
     /**
      * Deletes the whole key folder, its "temp" together with the media copies. The result is
@@ -475,9 +518,14 @@
      */
     public static String getCachePath(Context context, String userId, String type) {
         StringBuilder path = new StringBuilder();
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) && context.getExternalCacheDir() != null) {
-            path.append(context.getExternalCacheDir().getPath());
+        File externalCacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            // Fetched once, because each call makes sure the folder exists and may touch the disk.
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {
+            path.append(externalCacheDir.getPath());
         } else {
             path.append(context.getCacheDir().getPath());
         }
